A location request holder can carry two flags alongside its list of requests, but its builder offers no way to turn either flag on, so everything built through it goes out with both set to false. Requests can only be handed over one at a time, and once a holder exists, or has been read back from a parcel, its contents cannot be read by code that receives it. Let callers choose both flags while building, hand over several requests at once, and read the requests and flags from a finished holder. Defaults and the parcel layout must stay as they are.

The builder keeps two booleans, firstFlag and secondFlag, both initialised to false, and build() passes them to the RecentOrder constructor together with the list. No builder method assigns either of them. The constructor has parameters for the flags and the header comment says writeToParcel writes them as numbered fields, yet the path a caller takes can only ever produce one combination, false and false. That is a gap in the builder, not in the holder.

The other half of the gap is on the receiving side. The constructor stores the list and the two flags, and the header comment describes CREATOR as the factory for reading them back, but the class has no method that returns any of the three. A receiver can hold a RecentOrder and still not know what it asks for. Setting a flag is of limited use if the receiving code cannot look at it, so I treat setting and reading as one piece of work.

For the flags I add setFirstFlag and setSecondFlag to the builder, each returning the builder so they chain the way add already does. I keep the existing names instead of inventing meanings for the two booleans, because nothing in this code says what they stand for and a wrong guess in a public method name is hard to take back. The alternative is a build() variant that takes both flags, but two adjacent booleans at a call site are easy to swap, and the builder already has a field for each.

A small example shows the difference. A builder that gets one request and then build() passes a list of one, false and false to the constructor today, and it still does afterwards. With setFirstFlag(true) called before build(), the constructor receives the same list of one, true and false. Today no sequence of builder calls yields that second result.

On the holder I add isFirstFlag, isSecondFlag and getRequests. The first two simply return the stored booleans. getRequests returns an unmodifiable view of the stored list, typed as a list of LocationRequest, since that is the only type the builder accepts. Handing out the stored list itself would let any reader change a holder it merely received, and would also let it alter the builder's own list, because the two share one object.

I considered returning a fresh copy from getRequests instead of a view. The builder's list comment already states that the list object goes into each built RecentOrder, so requests added after build() show up in one already built. A view is consistent with that: it always reflects what the holder contains at the moment. A copy would freeze one moment and could drift from the holder it came from. I say in the method comment that later additions through the builder show through, so the reader is not surprised.

The flags behave differently from the list, and that deserves a remark. They are primitives, so build() hands over their values, and a setter called afterwards reaches only later builds. If I build one order, call setSecondFlag(true) and build again, the first order reports false for the second flag and the second reports true, while both share one list. Now that the flags can change, I put a comment next to the fields, right under the one that explains the list.

For several requests at once I add addAll, which takes a collection and passes each element to add. Going through add matters because add drops null requests, and its comment promises that it never puts null in the list. Calling addAll on the ArrayList directly would let nulls in by the new route. Given a collection of a request, a null and another request, the new method leaves two more entries in the list, in the collection's order, just as three separate add calls do today.

There is one trap in combining the new reading method with the new bulk method. If a caller builds an order and then gives order.getRequests() back to the same builder, the collection being walked is a view of the very list being added to, and an ArrayList iterator fails with ConcurrentModificationException after the first addition. So addAll walks a copy of its argument. With two requests in the builder, that call ends with four in the list, and the already built order shows four as well, because of the sharing described above.

Passing null as the whole collection fails with a NullPointerException when the copy is made. I leave that as it is: a missing element inside a collection is something add already tolerates, whereas a missing collection is more likely a mistake at the call site. Nothing that works today depends on it, since the method is new.

Compatibility looks straightforward. The constructor keeps its signature, so the creator class, which presumably calls it, needs no attention. add and build() keep their behaviour, both flags still default to false, and the numbered fields of the parcel do not change. A receiver may now see a true flag where the builder could only send false before, but only when a caller asks for it. The header comment says the builder gathers the requests, which becomes incomplete, so I bring it in line and mention how the contents are read.

A test should pin down the untouched builder first: an empty list and two false flags. Then each setter alone should affect only its own flag, which guards against crossed assignments, and a flag set after build() should not alter the earlier order. For addAll it should check that order is kept, nulls are dropped and a holder's own requests can be fed back to its builder. Trying to modify the list from getRequests should throw UnsupportedOperationException. A parcel round trip with one flag true and the other false would confirm that the two keep their places, though that one probably needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of location requests and two flags across a Parcel. Builder gathers the requests
- * and build() wraps them, then writeToParcel writes the list and flags as numbered fields. CREATOR
- * is the Parcelable factory for reading them back. OrderEntry is a separate serializable holder
+ * and the flags and build() wraps them, then writeToParcel writes the list and flags as numbered
+ * fields. CREATOR is the Parcelable factory for reading them back, and getRequests, isFirstFlag
+ * and isSecondFlag return what is carried. OrderEntry is a separate serializable holder
  * for one product order, with its count, time placed, list position and favourite mark.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
@@ -27,6 +29,22 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Returns a read-only view of the requests. Requests added later through the builder that
+     * built this object show up in the view.
+     */
+    public List<com.google.android.gms.location.LocationRequest> getRequests() {
+        return Collections.unmodifiableList(this.requests);
+    }
+
+    public boolean isFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public boolean isSecondFlag() {
+        return this.secondFlag;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // The value beginHeader returns must be handed to finishHeader after all fields are
         // written, so fields 1 to 3 go between the two calls, with the list wrapped read-only.
@@ -37,12 +55,18 @@
         ParcelWriter.finishHeader(out, header);
     }
 
+    /**
+     * Gathers the requests and flags for a RecentOrder. Without any calls before build(), the
+     * list is empty and both flags are false.
+     */
     public static final class Builder {
         /**
          * This list object itself goes into each built RecentOrder, so requests added after
          * build() also appear in a RecentOrder already built from this builder.
          */
         private final ArrayList requests = new ArrayList();
+        // Unlike the list, the flags are passed by value, so setting one after build() only
+        // affects a RecentOrder built later.
         private boolean firstFlag = false;
         private boolean secondFlag = false;
 
@@ -50,10 +74,36 @@
             return new RecentOrder(this.requests, this.firstFlag, this.secondFlag);
         }
 
+        /** Sets the first flag of every RecentOrder built from now on. */
+        public Builder setFirstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        /** Sets the second flag of every RecentOrder built from now on. */
+        public Builder setSecondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
         public Builder add(com.google.android.gms.location.LocationRequest request) {
             // Null requests are dropped, so this method never adds null to the list.
             if (request != null) {
                 this.requests.add(request);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each request in the collection's order, dropping null elements as add does.
+         */
+        public Builder addAll(
+                Collection<? extends com.google.android.gms.location.LocationRequest> requests) {
+            // The argument may be the getRequests() view of this builder's own list, which must
+            // not grow while it is being iterated, so a copy is walked instead.
+            for (com.google.android.gms.location.LocationRequest request
+                    : new ArrayList<com.google.android.gms.location.LocationRequest>(requests)) {
+                add(request);
             }
             return this;
         }
